Every screen that handles a captured photo repeats the same sequence: read the EXIF angle, decode, rotate, then write a JPEG copy. This invites copies that drift apart or forget a step. The picture utilities should offer the upright decode and the upright copy as single calls.

Today the utility class only provides the separate steps. `readPictureDegree` turns the EXIF orientation into 0, 90, 180 or 270. `decodeBitmap` samples the picture down by powers of two until neither side exceeds `MAX_DECODE_SIDE`. `rotateBitmap` turns the bitmap clockwise and recycles the source when a new one is made. `saveBitmap` writes a JPEG at `JPEG_QUALITY`. The photo screens in the app each chain these themselves. Four of them do read, decode, rotate and save. The compensation screen starts the same chain with read and decode. The sequence is duplicated and lives outside the class that owns it.

I want two composite helpers next to the pieces they combine. `decodeUprightBitmap(path)` reads the degree and returns `rotateBitmap(decodeBitmap(path), degree)`. It sits right after `rotateBitmap`. `saveUprightCopy(path, outPath)` builds on it, saves through `saveBitmap`, recycles the bitmap it created, and returns the save result. It sits after `saveBitmap`. I considered one big pipeline method only. But some callers probably keep the bitmap for display, so the upright decode has to stand on its own. Layering the copy on top of it keeps the logic in one place. The existing methods keep their names and behaviour, so current callers compile and behave as before. Moving them over can happen screen by screen.

Edge cases follow from the pieces. If the file cannot be decoded, `decodeBitmap` returns null and `rotateBitmap` passes null straight through. `saveBitmap` then returns false, and the new copy method skips recycling. If a file has no EXIF data, the degree is 0 and `rotateBitmap` returns the decoded bitmap unchanged. The same path may be given as source and destination. Decoding finishes before the output stream is opened, so that case is safe.

Example: a 4000×3000 photo tagged ORIENTATION_ROTATE_90. 4000/2 is still above 1920, so the sample size becomes 4 and the decode is 1000×750. The rotation then gives 750×1000, and that is what gets written to outPath. This matches what the hand-written caller chains produce today. A test should pin down this output size and the false result for an undecodable file.

@@ -82,6 +82,16 @@
     }
 
     /**
+     * 解码图片并按拍摄角度转正
+     *
+     * @return the upright bitmap, or null when the file cannot be decoded
+     */
+    public static Bitmap decodeUprightBitmap(String path) {
+        int degree = readPictureDegree(path);
+        return rotateBitmap(decodeBitmap(path), degree);
+    }
+
+    /**
      * 保存图片为 jpeg, replacing the file at path
      *
      * @return false when the bitmap is null or the file cannot be written
@@ -109,6 +119,20 @@
     }
 
     /**
+     * 将图片转正后保存为 jpeg 到 outPath; the decoded bitmap is recycled afterwards
+     *
+     * @return false when the source cannot be decoded or the copy cannot be written
+     */
+    public static boolean saveUprightCopy(String path, String outPath) {
+        Bitmap bitmap = decodeUprightBitmap(path);
+        boolean saved = saveBitmap(outPath, bitmap);
+        if (bitmap != null) {
+            bitmap.recycle();
+        }
+        return saved;
+    }
+
+    /**
      * 图片占用的内存大小 (bytes); 0 for null
      */
     public static int getBitmapSize(Bitmap bitmap) {
